The constructor of RefToRamFactory mixes the decision about which PduR_RefToRAM width applies with setting up the internal factory, and it repeats that setup in all three cases. This makes the precedence between the configured RAM size and the extension flag harder to read. Separate the width decision and do the setup only once. The selected type and any failure must stay the same for every model.

The constructor answers one question, namely which PduR_RefToRAM class fits the model, but it spreads the answer over three branches that each end in their own `factory = new FactoryImplementation(...)`. Only the class passed in differs. In the first branch the class also travels through two locals, `fullClassName` and `klassType`, each used once. A reader has to compare three assignments to see that nothing but the type varies, and any change to how the factory is built would have to be made three times.

I want the decision in a private method that returns `Class<? extends PrimitiveType>`, the type `klassType` already has, and a constructor that wraps the result once. It can be static, because it needs only the model, and that also keeps it clear of the final field, which is not yet assigned while the method runs. With early returns the order of the checks reads as the precedence: configured maximum first, then the extension flag, then the 16 bit default. A local variable assigned in each branch would also leave a single construction, but the rule would stay buried in the constructor. Turning the two fixed classes into names and loading them by reflection as well would make the branches look uniform, yet it would trade compile-time references for lookups that can fail at runtime, so I leave those as class literals.

Two models show that the outcome holds. With no maximum configured and the extension enabled, the present code reaches the second branch and builds the factory from the imported `PduR_RefToRAM.class`, the 32 bit reference. The new method returns that same class and the constructor wraps it. With no maximum and the extension disabled, both versions end up with `lorlara.tresos.pdur.generator.output.type.uint16.PduR_RefToRAM.class`.

The case that needs care is a configured maximum. It must still win when the extension is enabled too, and `getRamSizeMax()` must still be read only after `isRamSizeMaxConfigured()` has returned true. Both hold, since the first check returns before the flag is consulted. The name is still put together from `memorySize2TypeString` and "PduR_RefToRAM" and handed to `getType`, so a missing class fails with the same exception, still while the factory is being constructed. The comments explaining the precedence and that failure belong with the decision and move there with it.

Callers should notice nothing. TypeVariantFactory creates the object with `new RefToRamFactory(model)` and keeps it in a public field, and the constructor signature does not change. A test should pin the class of the value returned by `create` for four models: maximum configured with the extension off, maximum configured with the extension on, extension only, and neither. The second is the most valuable, because it should use a maximum whose width is not 32 bit and so catches any swap of the first two checks.

@@ -23,24 +23,7 @@
    * setting.
    */
   public RefToRamFactory(final PduRModel model) {
-    // A configured maximum RAM size takes precedence over the extension flag and selects the type
-    // width by reflection.
-    if (model.isRamSizeMaxConfigured()) {
-      final String fullClassName =
-          getFullClassName(
-              PduRHelper.memorySize2TypeString(model.getRamSizeMax()), "PduR_RefToRAM");
-      // Fails with a generator exception if no PduR_RefToRAM class exists in the derived
-      // subpackage.
-      final Class<? extends PrimitiveType> klassType = getType(fullClassName);
-      factory = new FactoryImplementation(klassType);
-    } else if (model.isMemorySizeExtensionEnabled()) {
-      // Without an explicit maximum, the memory size extension selects the 32 bit reference.
-      factory = new FactoryImplementation(PduR_RefToRAM.class);
-    } else {
-      factory =
-          new FactoryImplementation(
-              lorlara.tresos.pdur.generator.output.type.uint16.PduR_RefToRAM.class);
-    }
+    factory = new FactoryImplementation(selectType(model));
   }
 
   /** Builds the fully qualified class name from the base type package and the class name. */
@@ -78,6 +61,26 @@
     return (Class<? extends PrimitiveType>) klass;
   }
 
+  /** Selects the 'PduR_RefToRAM' class whose width matches the model settings. */
+  private static Class<? extends PrimitiveType> selectType(final PduRModel model) {
+    // A configured maximum RAM size takes precedence over the extension flag and selects the type
+    // width by reflection.
+    if (model.isRamSizeMaxConfigured()) {
+      // Fails with a generator exception if no PduR_RefToRAM class exists in the derived
+      // subpackage.
+      return getType(
+          getFullClassName(
+              PduRHelper.memorySize2TypeString(model.getRamSizeMax()), "PduR_RefToRAM"));
+    }
+
+    // Without an explicit maximum, the memory size extension selects the 32 bit reference.
+    if (model.isMemorySizeExtensionEnabled()) {
+      return PduR_RefToRAM.class;
+    }
+
+    return lorlara.tresos.pdur.generator.output.type.uint16.PduR_RefToRAM.class;
+  }
+
   /** Returns a valid primitive type with the given 'value'. */
   public PrimitiveType create(final long value) {
     return factory.create(value);
